When a shared step in the discover, VIP and live tests fails, the error rarely says what happened. A wait that runs out reports only "timed out". An unexpected start that names no activity class reads "started null". A missing activity is reported without what the app showed instead. Signing in as a user the store lacks has no message of its own.

Failures should say how long was waited, what the app last showed in a toast, which started activities are still untaken, and which user is missing. An interrupted wait should leave the thread marked interrupted. Steps that pass today must behave as before.

These steps sit under many tests, so their failure texts are often all a person has when a run goes red. At the moment the texts describe the helper and not the app. `waitFor` asserts with the fixed words "timed out", and since the condition is a `BooleanSupplier`, nothing about it can be printed. The stack trace gives the line of the wait, but not why the condition stayed false.

The useful evidence is already within reach of the test process. An app that refuses a step usually says so in a toast or moves to another screen, and Robolectric records both. So I want a failed step to report the latest toast and the activities that were started but never taken by the test. This beats asking each caller for a description string: tests call `waitFor(() -> shows(...))` with a bare lambda, and they should gain from this without being touched.

Take a wait of 500 ms on a condition that never holds, where the app has put up a toast reading "not allowed". Today the error is "timed out". With the new lines it is "condition still false after waiting 500 ms; latest toast "not allowed"". If the app has also started a screen nobody took, its class name follows in a list. The time limit keeps its meaning: the present check passes while the clock is below `end`, and the new one fails once the clock is at or past `end`, which is the same boundary.

`nextStarted` has two failures. When nothing was started, it names the expected class and stops there, although a toast is probably the explanation. When the wrong thing was started, it prints `intent.getComponent()`, which is null for an intent that carries only an action. For a view action with no component, the present text begins "started null, expected ...". I print the intent itself in that case, so its action can be read, and the plain class name otherwise.

A wrong first activity is often a leftover from an earlier step, with the expected one right behind it. Suppose `MainActivity` is at the head of the queue and `GoodsDetailActivity` second, and the test asks for the latter. Today the message names only `MainActivity` as started. Listing the rest of the queue shows `GoodsDetailActivity` waiting there, which points at a missing `clearStarted()` and not at broken navigation.

Listing the queue means taking the intents out of it with `getNextStartedActivity()`. That would be wrong on a path that succeeds, so the description must be built only once a step has failed. This is why I throw an `AssertionError` behind an `if` and do not pass the text to an assert method, whose message argument is evaluated on every call. A test that caught the error and went on would find the queue empty. That is acceptable, since a failing `nextStarted` already consumes one intent, and the helper's comment says so. With both checks rewritten this way, `assertTrue` has no use left here and its import goes.

For the toast I read the texts of its view directly, and fall back to `ShadowToast.getTextOfLatestToast()` only when it has no view. The existing reader ends in that same fallback whenever it finds no text view of the app's own, and for a custom view this could probably fail, depending on the Robolectric version. A second exception while composing a message would hide the timeout, which is worse than the bare words of today. A toast that was never shown is reported as "no toast shown", so it cannot be confused with an empty one.

`signInAs` looks the user up and then uses the result straight away for the session and the JSON. If the store answers null for an unknown id, which is probable but still has to be checked, the test dies with a null pointer somewhere in that expression. An `assertNotNull` right after the lookup turns id 99 into "the backend's store has no user 99". For ids the store knows, such as the 2 that tests pass, nothing changes.

The interrupt branch in the wait loop wraps the exception without restoring the thread's interrupt status, so a runner that is trying to stop the test may not notice. I set the flag again before throwing, and keep the exception as the cause with a short message saying the wait was interrupted.

The signatures stay as they are, and every failure in the wait and the navigation step is still an `AssertionError`. A test should pin a short wait on a condition that is always false and look for the milliseconds and the toast text. It should also pin a mismatched `nextStarted` with a second activity queued, an intent without a component, and a wait on an interrupted thread that leaves the flag set.

@@ -1,7 +1,6 @@
 package com.renvelia.collage.discover;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +46,7 @@
     static void signInAs(long userId, int role) {
         backend.Store store = backend.Backend.store();
         backend.Store.User user = store.user(userId);
+        assertNotNull("the backend's store has no user " + userId, user);
         UserInfoUtil.syncUserBean(MyGson.getInstance().getGson().fromJson(
                 "{\"token\":\"" + store.login(user) + "\",\"user\":{\"uid\":\"" + userId + "\",\"mcode\":\"" + user.mcode
                         + "\",\"mobile\":\"" + user.mobile + "\",\"nickName\":\"" + user.nickName + "\",\"role\":" + role
@@ -72,22 +72,32 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition still false after waiting " + millis + " ms; " + situation());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a condition", e);
             }
         }
     }
 
-    /** The next activity the app started, which must be of the given class. */
+    /**
+     * The next activity the app started, which must be of the given class. When it is not, the error tells what the
+     * app did instead.
+     */
     static Intent nextStarted(Class<? extends Activity> expected) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
-        assertTrue("started " + intent.getComponent() + ", expected " + expected.getName(),
-                intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName()));
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + expected.getSimpleName() + "; " + situation());
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + describe(intent) + ", expected " + expected.getName() + "; "
+                    + situation());
+        }
         return intent;
     }
 
@@ -115,6 +125,33 @@
         }
         View own = toast.getView() == null ? null : toast.getView().findViewById(com.renvelia.collage.base.R.id.textView);
         return own instanceof TextView ? ((TextView) own).getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the app did last, for the message of a failed step: its latest toast and the started activities that no
+     * step has taken. It takes those activities itself, so call it only when the step has already failed.
+     */
+    private static String situation() {
+        Toast last = ShadowToast.getLatestToast();
+        String shown;
+        if (last == null) {
+            shown = "no toast shown";
+        } else {
+            shown = "latest toast \"" + (last.getView() == null ? ShadowToast.getTextOfLatestToast()
+                    : String.join(" ", texts(last.getView()))) + "\"";
+        }
+        List<String> left = new ArrayList<>();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null) {
+            left.add(describe(intent));
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return left.isEmpty() ? shown : shown + "; activities started but not taken: " + left;
+    }
+
+    /** The class an intent starts, or the whole intent when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** The texts of the visible text views under a view. */
